Sounds in the audio helper are chosen by bare position numbers. Starting a session asks for sound 0, and the only way to learn what a number means is to count entries in a packed array of tone constants. Reordering that array would silently change what callers hear. Each sound should have a readable name, with an explicit link between the existing numbers and those names, and callers should be able to ask for a sound by name. Existing numeric calls must keep playing the same tones, including numbers below or above the valid range.

The present code keeps its tones in a private int array, `TONES`, and `playSound` takes an int that serves as an index into it. The meaning of each number exists only as a position. When I read `playSound(0)` in `startSession`, I have to find the array and look at its first entry to learn that it means `TONE_SUP_RINGTONE`. The method comment above does say that a ringback tone is played, but nothing ties that statement to the zero.

The same problem reaches outside the class. `CoachManager` calls `controller.playSound(4)` and then `controller.setDuration(20)`. Whoever reads that has to count to the fifth entry, `TONE_SUP_CALL_WAITING`, in an array that is private to this helper. The number is effectively a public contract, yet it is defined by nothing more than the order of a few constants wrapped over three lines.

That order is also fragile. Putting a new tone in the middle, or sorting the entries, still compiles and still plays something, only the wrong thing. The clamp makes this quieter, because every int resolves to some entry and a mistaken number never fails. I want the link between number and sound to be written down where a change to it is deliberate.

I prefer a nested enum, `Sound`, in which each constant carries its `ToneGenerator` value. A set of int constants such as one for ringback and one for busy would improve the call in `startSession`, but it would leave two things to keep in step: the constants and the array positions they stand for. It would also still let any int through as if it were a sound. With the enum, the name and the tone sit on the same line and the array is no longer needed.

The numbers have to stay, since `CoachManager` passes one today. So `playSound(int)` remains public and hands over to `playSound(Sound)` through a small private lookup, `fromType`. I could write that lookup as a clamp over `values()`, which is shorter, but it would bring back exactly the dependence on declaration order that I am trying to remove. A switch with the numbers spelled out is longer, and it keeps the mapping fixed even if someone rearranges the constants.

The ends of the range need care. The present expression is `Math.max(0, Math.min(type, TONES.length - 1))`, so everything below zero becomes 0 and everything above 5 becomes 5. A switch has only one default, and it cannot serve both ends. I therefore test `type <= 0` first and return `RINGBACK`, then let cases 1 to 4 name their sounds, and let the default cover 5 and anything larger with `BEEP`.

Taking 4 as an example, the present lines clamp it to 4 and start `TONES[4]`, which is `TONE_SUP_CALL_WAITING`. Under the new lines, `fromType(4)` gives `CALL_WAITING`, whose `toneType` is that same constant. With -3, the present lines clamp to index 0 and start `TONE_SUP_RINGTONE`, and the new lines return `RINGBACK` from the first check, which carries the same tone. With 9, the present lines clamp to index 5 and start `TONE_PROP_BEEP`, and the new default returns `BEEP`, again the same tone.

I make the enum and its `playSound` overload public on purpose. If they were private, `startSession` would read well but other classes would still have only numbers to pass. Nothing forces them to move, and the two forms can live side by side. The name-based method keeps the existing body, so the generator is still built on the voice-call stream at volume 80 and a `RuntimeException` is still logged rather than thrown. One new input becomes possible, a null `Sound`. Reading its tone fails inside that same try block, so it is logged and no tone starts, which suits how this method already treats failures.

Two comments have to move with the code. The text on the array explains the clamp with -3 and 9, and that explanation belongs on `fromType`, phrased in terms of the named sounds. The overview at the top of the file says that `startSession` starts the first tone, which becomes easier to follow if it says ringback tone, and it should also mention that a sound can be picked by name or by number.

A test should pin the mapping rather than the audio. It would check that 0 to 5 start, in order, the ringtone, ACK, NACK, busy, call-waiting and beep tones, that -3 behaves like 0, and that 9 behaves like 5. It should also check that `startSession` starts the same tone as `playSound(Sound.RINGBACK)`. Since the generator is constructed directly inside `playSound`, such a test probably needs a shadow or a mocked constructor to observe the value given to `startTone`.

@@ -1,8 +1,9 @@
 /*
  * Handles audio for a call or playback. The helper requests audio focus when it is built and keeps
- * it until pause or release. It plays one ToneGenerator tone at a time and can stop that tone
- * after a delay on the main thread. startSession records the teacher and drawing ids, shows the
- * paint view's waiting screen and starts the first tone. playVoice later uses those ids to send a
+ * it until pause or release. It plays one ToneGenerator tone at a time, picked as a Sound or by
+ * its type number, and can stop that tone after a delay on the main thread. startSession records
+ * the teacher and drawing ids, shows the paint view's waiting screen and starts the ringback
+ * tone. playVoice later uses those ids to send a
  * Gson-encoded text message through NIM, and on success it adds the message to the paint view's
  * chat. Call release at the end so focus is abandoned and the view reference is dropped.
  */
@@ -32,12 +33,45 @@
  */
 public class AudioHelper {
     /**
-     * Tone table indexed by playSound's type, which is clamped into range: a type of -3 plays
-     * index 0, and a type of 9 plays the last entry, index 5.
-     */
-    private static final int[] TONES = {ToneGenerator.TONE_SUP_RINGTONE, ToneGenerator.TONE_PROP_ACK,
-            ToneGenerator.TONE_PROP_NACK, ToneGenerator.TONE_SUP_BUSY, ToneGenerator.TONE_SUP_CALL_WAITING,
-            ToneGenerator.TONE_PROP_BEEP};
+     * The sounds playSound can play, each with the ToneGenerator tone it stands for.
+     */
+    public enum Sound {
+        RINGBACK(ToneGenerator.TONE_SUP_RINGTONE),
+        ACK(ToneGenerator.TONE_PROP_ACK),
+        NACK(ToneGenerator.TONE_PROP_NACK),
+        BUSY(ToneGenerator.TONE_SUP_BUSY),
+        CALL_WAITING(ToneGenerator.TONE_SUP_CALL_WAITING),
+        BEEP(ToneGenerator.TONE_PROP_BEEP);
+
+        private final int toneType;
+
+        Sound(int toneType) {
+            this.toneType = toneType;
+        }
+
+        /**
+         * Maps playSound's type number to a sound. A number outside 0 to 5 takes the nearest end:
+         * a type of -3 gives RINGBACK, and a type of 9 gives BEEP. The numbers are spelled out so
+         * that they do not depend on the order of the constants.
+         */
+        private static Sound fromType(int type) {
+            if (type <= 0) {
+                return RINGBACK;
+            }
+            switch (type) {
+                case 1:
+                    return ACK;
+                case 2:
+                    return NACK;
+                case 3:
+                    return BUSY;
+                case 4:
+                    return CALL_WAITING;
+                default:
+                    return BEEP;
+            }
+        }
+    }
 
     private final AudioManager audioManager;
     /**
@@ -107,10 +141,17 @@
         if (view != null) {
             view.showWaitView();
         }
-        playSound(0);
-    }
-
+        playSound(Sound.RINGBACK);
+    }
+
+    /**
+     * Plays a sound by its type number; Sound.fromType holds the mapping.
+     */
     public void playSound(int type) {
+        playSound(Sound.fromType(type));
+    }
+
+    public void playSound(Sound sound) {
         // Releases any current tone and cancels a pending timed stop before a new generator is
         // built, so only one tone plays at a time.
         stopPlayback();
@@ -118,7 +159,7 @@
             // Volume 80 on the voice-call stream. If the generator cannot be created, the
             // RuntimeException is logged and no tone plays.
             tone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
-            tone.startTone(TONES[Math.max(0, Math.min(type, TONES.length - 1))]);
+            tone.startTone(sound.toneType);
         } catch (RuntimeException e) {
             LogUtils.errorToFile("AudioHelper playSound " + e);
         }
